Many icons in Images come in two versions, a normal one and one for the disabled state, but nothing records which belongs to which. Code that holds only an icon's URL cannot find the other version, and guessing from the file name fails because the names are irregular.

Given any icon, a caller should be able to get its disabled version, its normal version, or the one matching an enabled flag, and ask whether a disabled version exists. Icons without one, foreign URLs and null come back unchanged. Every existing constant keeps its name and value.

The class is a flat set of string constants, each built from PREFIX and a file name. SAVE_DISABLED is PREFIX plus "save_disabled.svg", and the fact that it is the disabled look of SAVE exists only in its name. Once the value is handed on as a plain string, that relation is gone. A widget that receives an icon and later has to look unavailable must be given the second string as well, or must be told by its creator which constant to switch to.

The need is real in this program because icons do travel as strings. CommonNavigate passes Images.H_EXPAND and Images.H_COLLAPSE to setIcon, and several dialogs and nodes return a constant from a method. Anything on the receiving end probably sees only a URL. The knowledge of which images belong together sits naturally with the constants, so this class is the place to make it usable.

The tempting shortcut is to compute the name, inserting "_disabled" before the extension. The constants themselves rule that out. DOWN_BOTTOM uses "down_last.svg" while DOWN_BOTTOM_DISABLE uses "down_last_disable.svg", without the final letter. STOP_20PX uses "stop_20px.png" while STOP_DISABLED_20PX uses "stop_disabled_20px.png", with the marker in the middle. A rule would produce "down_last_disabled.svg" and "stop_20px_disabled.png", neither of which is what the constants say, and the browser would probably show a broken image.

Renaming the files to make the rule work is not attractive either. The strings are public values that point at resources deployed with the module, and changing them would reach far beyond a lookup. A computed name also cannot tell an icon that has a disabled version from one that has none. I therefore want an explicit record of the pairs, taken from the constants as they stand.

I keep that record in two maps, one from the normal image to the disabled one and one in the opposite direction. A single private method, addPair, fills both, so the two directions cannot drift apart. HashMap and Map come from java.util, which GWT emulates on the client, so no new dependency is involved beyond two imports. I write the type arguments out in full, so that the code does not depend on which Java source level the module is compiled at.

Initialisation order deserves care. PREFIX calls GWT.getModuleBaseURL(), so these fields are not compile-time constants; they are assigned in textual order when the class initialises. The maps have to be created before the first pair is registered, otherwise addPair would run into a null map. I place them directly after PREFIX for that reason. Each registration block in turn comes after the constants it mentions, because a static block may not read a later field by its simple name.

I prefer four blocks spread through the class to one long block at the bottom. Someone who adds an icon with a disabled version then finds the registration a short distance below, which makes it harder to forget. The cost is a little more structure among the constants. Declaring each disabled constant through a registering helper would be tighter still, but it would rewrite the initialiser of every disabled constant, and I would rather leave those declarations exactly as they are.

The blocks register 28 pairs in total: seven for the editing icons, seven for the removing, filtering and running icons, ten for waiting, confirming and paging, and four for moving and loading. Aliases need no entries of their own. EXECUTING is assigned from RUN, so it holds an equal string and finds RUN_DISABLED through the same key. The same holds for the CLOSE names, which I note in a comment by the second block so nobody registers them again.

On the public side there are four methods. getDisabledImage and getEnabledImage translate in one direction each, getStateImage chooses between them from a boolean, and hasDisabledImage answers whether the image belongs to a pair. The boolean form is the one I expect widgets to use most, since it can be fed straight from an enabled flag without a branch at the call site.

Take SAVE, whose value is PREFIX followed by "save.svg". Today a holder of that string has no way to reach the other version except by knowing the constant SAVE_DISABLED. With the lookup in place, getStateImage(SAVE, false) gives PREFIX followed by "save_disabled.svg", and passing that result back with true gives PREFIX followed by "save.svg" again. For DOWN_BOTTOM and false the answer is PREFIX followed by "down_last_disable.svg", the irregular name included.

Images without a partner need a defined answer. EXPAND, which is PREFIX plus "expand.png", has no disabled constant, so getStateImage(EXPAND, false) returns EXPAND itself. Returning null would force every caller to check and could end up as an empty icon. Returning the argument keeps the icon visible, and a caller that wants to dim it by other means can ask hasDisabledImage first, which gives false for EXPAND. URLs from outside this class are treated in the same way.

Two smaller cases follow from the maps. Asking for the disabled version of something already disabled returns it as is, because the disabled string is not a key in the first map, so repeated calls are harmless. hasDisabledImage first goes back to the normal image, so it is true for either half of a pair. Null is a legal key to look up in a HashMap and is never registered, so it comes back as null from the translating methods and yields false from the query.

Existing users should notice nothing. No constant changes its name, type or value, and the new methods only add to the class. The class does a little more work when it initialises, 56 map insertions in all, and the GWT compiler can probably no longer drop the paired strings that an application never uses. For short URLs in a class loaded once, I consider that acceptable.

A test should pin down each registered pair in both directions, since a swapped or mistyped entry would compile without complaint. It should single out DOWN_BOTTOM and STOP_20PX for their irregular names, check that EXECUTING resolves to RUN_DISABLED, and check that EXPAND, an unrelated string and null come back unchanged. Because PREFIX depends on the module base URL, such a test probably has to run as a GWT test case; comparing against the constants rather than literal URLs keeps it independent of where the module is served.

@@ -1,15 +1,28 @@
 package com.norrolix.common.gwt.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.GWT;
 
 /**
  * 一些基本的图标。
+ * <p>
+ * 有禁用状态的图标在这里成对登记，
+ * 可以用 {@link #getStateImage(String, boolean)} 按状态取得对应的图标。
+ * 新增带禁用状态的图标时，需要同时登记。
  */
 
 public class Images {
 	
 	/** The Constant PREFIX. */
 	public static final String PREFIX = GWT.getModuleBaseURL() + "commongwt/images/" ;
+	
+	/** Normal image to disabled image. Must stay above the static blocks that fill it. */
+	private static final Map<String, String> DISABLED_IMAGES = new HashMap<String, String>();
+	
+	/** Disabled image to normal image. Must stay above the static blocks that fill it. */
+	private static final Map<String, String> ENABLED_IMAGES = new HashMap<String, String>();
 
 	/** The Constant H_EXPAND. */
 	public static final String H_EXPAND = PREFIX + "h_expand.png" ;
@@ -71,6 +84,17 @@
 	/** The Constant SAVE_DISABLED. */
 	public static final String SAVE_DISABLED = PREFIX + "save_disabled.svg" ;
 	
+	// Pairs of the editing images.
+	static {
+		addPair(MORE, MORE_DISABLED);
+		addPair(REFRESH, REFRESH_DISABLED);
+		addPair(ADD, ADD_DISABLED);
+		addPair(DELETE, DELETE_DISABLED);
+		addPair(DELETE2, DELETE2_DISABLED);
+		addPair(EDIT, EDIT_DISABLED);
+		addPair(SAVE, SAVE_DISABLED);
+	}
+	
 	/** The Constant REMOVE. */
 	public static final String REMOVE = PREFIX + "remove.png" ;
 	
@@ -134,6 +158,18 @@
 	/** The Constant STOP_DISABLED_20PX. */
 	public static final String STOP_DISABLED_20PX = PREFIX + "stop_disabled_20px.png" ;
 	
+	// Pairs of the removing, filtering and running images.
+	// CLOSE and CLOSE_ALL are the same images as REMOVE and REMOVE_ALL.
+	static {
+		addPair(REMOVE, REMOVE_DISABLED);
+		addPair(REMOVE_ALL, REMOVE_ALL_DISABLED);
+		addPair(CLEAR, CLEAR_DISABLED);
+		addPair(FILTER, FILTER_DISABLED);
+		addPair(RUN, RUN_DISABLED);
+		addPair(STOP, STOP_DISABLED);
+		addPair(STOP_20PX, STOP_DISABLED_20PX);
+	}
+	
 	/** The Constant EXECUTING. */
 	public static final String EXECUTING = RUN ;  //新的定义RUN
 	
@@ -230,6 +266,20 @@
 	/** The Constant DOWN_BOTTOM_DISABLE. */
 	public static final String DOWN_BOTTOM_DISABLE = PREFIX + "down_last_disable.svg";
 	
+	// Pairs of the waiting, confirming and paging images.
+	static {
+		addPair(WAITING, WAITING_DISABLED);
+		addPair(OK, OK_DISABLED);
+		addPair(FIRST_PAGE, FIRST_PAGE_DISABLED);
+		addPair(PREVIOUS_PAGE, PREVIOUS_PAGE_DISABLED);
+		addPair(NEXT_PAGE, NEXT_PAGE_DISABLED);
+		addPair(LAST_PAGE, LAST_PAGE_DISABLED);
+		addPair(UP_PAGE, UP_PAGE_DISABLED);
+		addPair(DOWN_PAGE, DOWN_PAGE_DISABLED);
+		addPair(UP_TOP, UP_TOP_DISABLE);
+		addPair(DOWN_BOTTOM, DOWN_BOTTOM_DISABLE);
+	}
+	
 	/** The Constant UP. */
 	public static final String UP = PREFIX + "up.svg";
 	
@@ -254,6 +304,14 @@
 	/** The Constant DOWN_LOAD_DISABLED. */
 	public static final String DOWN_LOAD_DISABLED = PREFIX + "down_load_disabled.svg" ;
 	
+	// Pairs of the moving and loading images.
+	static {
+		addPair(UP, UP_DISABLED);
+		addPair(DOWN, DOWN_DISABLED);
+		addPair(UP_LOAD, UP_LOAD_DISABLED);
+		addPair(DOWN_LOAD, DOWN_LOAD_DISABLED);
+	}
+	
 	/** The Constant PHOTO_ON_ERROR. */
 	public static final String PHOTO_ON_ERROR = PREFIX + "photo_on_error.png" ;
 	
@@ -280,5 +338,63 @@
 	
 	/** The Constant EXPAND. */
 	public static final String EXPAND = PREFIX + "expand.png";
+	
+	/**
+	 * Registers an image together with its disabled version.
+	 *
+	 * @param image the normal image
+	 * @param disabledImage the image for the disabled state
+	 */
+	private static void addPair(String image, String disabledImage) {
+		DISABLED_IMAGES.put(image, disabledImage);
+		ENABLED_IMAGES.put(disabledImage, image);
+	}
+	
+	/**
+	 * Checks whether there is a disabled version of the image.
+	 * Either image of a pair may be given.
+	 *
+	 * @param image the image
+	 * @return true, if the image belongs to a pair
+	 */
+	public static boolean hasDisabledImage(String image) {
+		return DISABLED_IMAGES.containsKey(getEnabledImage(image));
+	}
+	
+	/**
+	 * Gets the disabled version of the image.
+	 *
+	 * @param image the image
+	 * @return the disabled version, or the given image if there is none
+	 *         or if it is a disabled version already
+	 */
+	public static String getDisabledImage(String image) {
+		String disabledImage = DISABLED_IMAGES.get(image);
+		return disabledImage == null ? image : disabledImage;
+	}
+	
+	/**
+	 * Gets the normal version of the image.
+	 *
+	 * @param image the image
+	 * @return the normal version, or the given image if it is not
+	 *         a disabled version
+	 */
+	public static String getEnabledImage(String image) {
+		String enabledImage = ENABLED_IMAGES.get(image);
+		return enabledImage == null ? image : enabledImage;
+	}
+	
+	/**
+	 * Gets the version of the image that fits the state.
+	 * Either image of a pair may be given.
+	 *
+	 * @param image the image
+	 * @param enabled true for the normal version, false for the disabled one
+	 * @return the fitting version, or the given image if it has no pair
+	 */
+	public static String getStateImage(String image, boolean enabled) {
+		return enabled ? getEnabledImage(image) : getDisabledImage(image);
+	}
 
 }
